The mapping from a data interface to its implementation class covers only part of our naming convention, and the two ways in cover different parts. Given an interface class, com.x.ifc.IOrder yields com.x.impl.IOrder, because the leading I is dropped only for IMES names. Given the template's class name, an interface in a package below ifc, such as com.x.ifc.objects.IMESOrder, is not mapped at all.

Both kinds of interface should resolve to their implementation, so rows can be converted without renaming or moving types. Names that already map usefully, and concrete classes, must keep their results.

There are two guessing rules here and each knows something the other does not. The one that takes a Class replaces .ifc. with .impl. wherever that segment stands in an interface name, then turns .IMES into .MES. The one used by the instance getATConstructor works on the template's string and turns every "ifc.I" into "impl.". So the first copes with deeper packages but only with the IMES prefix, and the second copes with any I prefix but only directly below ifc.

Two inputs show the gap. The interface com.x.ifc.IOrder, passed as a Class, becomes com.x.impl.IOrder today, since .IMES does not occur in it; by the convention the wanted name is com.x.impl.Order. The template string com.x.ifc.objects.IMESOrder contains no "ifc.I", so it comes back unchanged and the constructor lookup is asked for an interface. An interface has no constructors, so that lookup can only fail, probably ending in a null constructor.

For the Class rule I want the leading I removed from the simple name whenever it really marks an interface. Dropping every leading I is too greedy: Item would become tem. Asking only for a capital after the I is still risky, because an interface called IDGenerator maps to com.x.impl.IDGenerator today, and an implementation of that same name could well exist. I therefore accept the I when MES follows, as now, or when a capital and then a lower-case letter follow. IOrder becomes Order, IMESOrder still becomes MESOrder, and IDGenerator and Item keep their names.

A pattern tied to the last segment expresses this in one place. It needs a dot before the I and no further dot up to the end, so the match lies in the simple name and not in a package segment. The cost is that an interface such as IUIConfig, with two capitals after the marker, is still not stripped. That is what happens to it today, and I prefer a missed guess to breaking a mapping that may work.

For the template route, the obvious move is to teach the string rule about deeper packages. I decide against it, because a string does not say whether it names an interface. A concrete class such as com.x.ifc.objects.IMESOrder would be looked up under its own name today and would suddenly be sent to an impl package. Loading the class settles the question, and the Class rule already makes exactly that distinction, so handing over to it also keeps the two routes in step.

I keep the string rule first and load the class only when that rule leaves the name as it was. Every template name that contains "ifc.I" thus resolves exactly as it does now, without an extra load. With the new fallback, com.x.ifc.objects.IMESOrder gives com.x.impl.objects.MESOrder, and com.x.ifc.objects.IOrder gives com.x.impl.objects.Order. If the loaded type is a concrete class, the Class rule returns its own name, so the lookup sees the same string as before.

A name that cannot be loaded must not start failing in a new way. In that case I return the name unchanged, and the constructor lookup deals with it as it does today. The public string-based guessImplementationName stays a pure text operation, so anyone calling it directly gets the same answers. The public Class-based one does change for plain I interfaces, and that is the intended, noticeable difference.

A test should pin the Class rule with small interfaces: a plain I name, an IMES name, an acronym name like IDGenerator and a name like Item, the latter two changing only their package. For the template route it should cover an interface directly below ifc, one in a deeper package, a concrete class in a deeper package, and a name that does not exist. The concrete class matters most, since it guards against the mapping becoming too eager.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +30,13 @@
 	 * The logger.
 	 */
 	private static final Log LOGGER = LogFactory.getLog(ExecuteAtRowFilterToMESObject.class);
+
+	/**
+	 * Matches a simple name at the end of a qualified name whose leading "I" marks an interface.
+	 * The "I" must be followed by "MES" or by a capitalized word, so "IMESOrder" and "IOrder"
+	 * match, but "IDGenerator" and "Item" do not. Group 1 is the simple name without the "I".
+	 */
+	private static final Pattern INTERFACE_NAME = Pattern.compile("\\.I((?:MES|[A-Z][a-z])[^.]*)$");
 	
 	@Override
 	public Object executeHandler() {
@@ -103,9 +111,28 @@
 		}
 		
 		// Every "ifc.I" becomes "impl.", e.g. "com.x.ifc.IOrder" gives "com.x.impl.Order".
-		dataClassName = guessImplementationName(dataClassName);
-
-		return getATConstructor(dataClassName);
+		String implClassName = guessImplementationName(dataClassName);
+		if (implClassName.equals(dataClassName)) {
+			// The interface may be in a package below "ifc", e.g. "com.x.ifc.objects.IOrder".
+			implClassName = guessImplementationNameOfLoadedClass(dataClassName);
+		}
+
+		return getATConstructor(implClassName);
+	}
+	
+	/**
+	 * Guesses the implementation name after loading the named class. Only the loaded class tells
+	 * whether the name belongs to an interface; the name of a concrete class is returned as it is.
+	 */
+	private static String guessImplementationNameOfLoadedClass(String dataClassName) {
+		
+		try {
+			Class<?> dataClass = Class.forName(dataClassName);
+			return guessImplementationName(dataClass);
+		} catch (ClassNotFoundException e) {
+			// The constructor lookup that follows deals with unknown classes.
+			return dataClassName;
+		}
 	}
 	
 	public static String guessImplementationName(String dataClassName) {
@@ -130,7 +157,10 @@
 			// Example: "interface com.x.ifc.IMESOrder" gives "com.x.impl.MESOrder"; a class name
 			// keeps its package unchanged.
 			implClassName = implClassName.replace(".ifc.", ".impl.");			
-			implClassName = implClassName.replace(".IMES", ".MES");
+			
+			// The simple name loses its interface marker: "com.x.ifc.objects.IOrder" gives
+			// "com.x.impl.objects.Order".
+			implClassName = INTERFACE_NAME.matcher(implClassName).replaceFirst(".$1");
 			
 		}  else {
 			if (dataClassName.startsWith(classPrefix)) {
